The adapter's list handling is awkward for a paged, refreshable feed. The first list passed to `setModels` is kept by reference, so later pages quietly grow the caller's own list. Nothing tells the RecyclerView what changed, so each caller has to remember to refresh it. There is also no way to swap in a fresh set of cards after a reload short of clearing the exposed list by hand.

The adapter should keep its own list and announce exactly which positions were inserted, changed or removed. Appending a page and replacing all cards should both work without extra calls from the host screen.

Today the list behind the adapter is managed in two ways. `getModels` lazily creates an `ArrayList` and hands it out so callers can add to it directly. `setModels` behaves differently on its first call than on later ones. On the first call it stores the caller's list itself. On every later call it appends into whatever list is already stored. Neither path calls any of the `notify...` methods of `RecyclerView.Adapter`. The existing comment states plainly that the caller decides when the RecyclerView refreshes.

Three problems follow from this, and they all belong to the adapter's single job of feeding cards to the RecyclerView.

The first is aliasing. Suppose a screen passes page one as list A and later passes page two as list B. A silently becomes A plus B, because the adapter appends into the caller's own object. Any code that still holds A as "page one", for example to track how many items a request returned, now sees the wrong contents. The adapter's size and the caller's list are also tied together. If the caller later clears or reuses A, the adapter's backing data changes under the RecyclerView without any notification. That is exactly the situation in which a RecyclerView reports an inconsistency between adapter positions and its views.

The second is the missing notification. Every host has to follow `setModels` with a refresh call. The natural choice is `notifyDataSetChanged`, which rebinds every visible card and reloads every thumbnail through the image binder. It does this even when the only change is a handful of cards appended at the end. The adapter knows exactly where the new items start, so it is the right place to say so.

The third is that there is no replace operation. A pull-to-refresh has to reach through `getModels`, clear the list, refill it and then notify, all by hand.

I want the adapter to own its storage. `setModels` keeps its name and its append meaning, because `CommonListFragment` constructs the adapter with `new H5LinkAdapter()` and probably feeds it through `setModels` today. It should copy into the adapter's list rather than adopt the caller's list, and then report the inserted range. Alongside it I add a `replaceModels` method that swaps the whole content in one step.

The code already suggests a simpler route: keep adopting the first list and just call `notifyDataSetChanged` at the end of `setModels`. That fixes the refresh burden. It keeps the aliasing, though, and it still rebinds everything on each page. Another option is to add notifications only and leave the first-call branch alone. That keeps two different code paths with different ownership rules, which is exactly the inconsistency that makes the method hard to reason about. I prefer one rule for both: route through `getModels()` so the lazy creation stays in one place, then `addAll` into that list.

`setModels` now returns early for a null or empty argument. This is tidiness rather than necessity, because `notifyItemRangeInserted` with a count of zero is pointless. It also means a null argument no longer resets an empty adapter to a null field, and a null argument after data no longer throws from `addAll`. Neither of those looks like something a caller relies on.

I capture the count before `addAll`. If a caller passes the adapter's own list back in, `ArrayList.addAll` copes with that, since it snapshots the source first. But `models.size()` read afterwards would already be doubled, and the announced range would be wrong.

For `replaceModels` I copy the incoming list before clearing. Passing `getModels()` itself must not empty the data before it is re-added. A null argument empties the adapter.

Rather than announce a full data change, I compare the old and new sizes:
- The overlapping prefix, `Math.min(oldSize, newSize)`, is reported with `notifyItemRangeChanged(0, common)`.
- A longer new list reports the tail with `notifyItemRangeInserted(oldSize, newSize - oldSize)`.
- A shorter one reports `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

Every branch is guarded so that no range with a zero count is sent. This is not a full item diff. The cards carry no stable identity that I can see here, and diffing `Model` objects would mean guessing at equality. But it is always correct and avoids the full rebind.

A worked example helps. Start with a fresh adapter. Call `setModels(A)` with A holding m1 and m2, then `setModels(B)` with B holding m3.
- Under the present lines: after the first call the field is A itself. After the second, A holds m1, m2 and m3. No notification fires, and the RecyclerView shows nothing new until the caller refreshes.
- Under the new lines: the adapter's own list holds m1, m2 and m3. A still holds m1 and m2, B still holds m3. The adapter fires `notifyItemRangeInserted(0, 2)` and then `notifyItemRangeInserted(2, 1)`.

If a refresh then calls `replaceModels` with a single card n1, the old size is 3 and the new size is 1. The adapter reports `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`. Calling `replaceModels(null)` on that same adapter would report `notifyItemRangeRemoved(0, 3)` and nothing else.

Nothing else in the class needs to move. `getItemCount` still reads the field and returns 0 while it is null. `onBindViewHolder` still indexes the same list. The click routing and image loading are untouched.

Some comments become false and need rewriting:
- The class header describes how the list is filled.
- The field comment says it is "null until it is set or first read".
- The `getModels` comment says additions go into the same list, which stays true. It should add that such direct changes are not announced.
- The `setModels` comment claims the first list is stored by reference and that no notification is posted. That claim is what this work removes, so it has to go.

Hosts that already call `notifyDataSetChanged` after `setModels` keep working. They simply send a redundant broad notification after the precise one. They can drop it at their own pace.

A test should check several things:
- After two `setModels` calls, the first argument list keeps its original size while `getItemCount` reports the sum.
- A registered `RecyclerView.AdapterDataObserver` receives an insert at position 0 with count 2 and then at 2 with count 1.
- `replaceModels` from three cards to one produces a change of one and a removal at position 1 with count 2.
- `replaceModels(getModels())` leaves the count unchanged.
- An empty or null `setModels` sends no event.

The existing test that only checks the adapter's type in the common list is unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of web-link cards, each built from the H5LinkInfo of a Model as a thumbnail and a
  * name. RecyclerView reads getItemCount, inflates one layout per holder and binds each position.
  * Binding loads the thumbnail, sets the title and installs a click handler. That handler sends the
- * link either to the topic detail screen or to the web view screen. The model list is filled
- * through setModels or by adding to the list that getModels returns.
+ * link either to the topic detail screen or to the web view screen. The adapter keeps its own
+ * model list: setModels appends a page, replaceModels swaps in a fresh set, and both tell the
+ * RecyclerView which positions were inserted, changed or removed. Adding to the list that
+ * getModels returns still works but leaves the notification to the caller.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -32,13 +34,16 @@
 public class H5LinkAdapter extends RecyclerView.Adapter<H5LinkAdapter.SmallViewHolder> {
 
     /**
-     * Null until it is set or first read; getItemCount reports 0 while it is null.
+     * Null until the first models arrive or getModels is called; getItemCount reports 0 while it
+     * is null. Once created it belongs to the adapter and never shares storage with a list passed
+     * to setModels or replaceModels.
      */
     List<Model> models;
 
     /**
      * Creates an empty list on the first call so callers can add to it directly; anything added
-     * goes into the same list the adapter counts and binds.
+     * goes into the same list the adapter counts and binds. Changes made this way are not
+     * announced, so the caller must notify the adapter itself afterwards.
      */
     public List<Model> getModels() {
         if (models == null) {
@@ -48,15 +53,43 @@
     }
 
     /**
-     * The first list passed is stored by reference, and each later list is appended into it, so
-     * the caller's first list grows too. The adapter posts no change notification here, so the
-     * caller decides when the RecyclerView refreshes.
+     * Appends the given models after the ones already shown, for example the next page of a
+     * feed. The models are copied into the adapter's own list, so the caller's list is never
+     * changed, and the inserted range is reported to the RecyclerView. A null or empty list is
+     * ignored and sends no notification.
      */
     public void setModels(List<Model> models) {
-        if (this.models == null) {
-            this.models = models;
-        } else {
-            this.models.addAll(models);
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        List<Model> target = getModels();
+        int start = target.size();
+        int count = models.size();
+        target.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every card with the given models, for example after a refresh. Positions present
+     * both before and after are reported as changed, surplus old positions as removed and surplus
+     * new ones as inserted, so only what differs is redrawn. A null list empties the adapter. The
+     * models are copied first, so passing the list from getModels is safe.
+     */
+    public void replaceModels(List<Model> models) {
+        List<Model> incoming = models == null ? new ArrayList<Model>() : new ArrayList<>(models);
+        List<Model> target = getModels();
+        int oldSize = target.size();
+        target.clear();
+        target.addAll(incoming);
+        int newSize = target.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
